On the password login screen the keyboard does not help anyone through the form. Its action key should go from the phone field to the password field, and on the password field it should log in, as should a physical Enter key there. Today a rejected entry only produces a message, and the user has to find and tap the right field. The cursor should land at the end of the field the message is about, with the keyboard ready. Once a login is sent, the keyboard should go away. The checks, their order and their messages stay as they are.

The password login form has one way in: the click on login_btn, which reads mAccountEdit and mPwdEdit and passes both strings to handleLogin. initViews finds the fields and attaches click listeners, and the neighbouring lines set nothing up for the keyboard. So a user who has just typed the password has to leave the keyboard, find the button and tap it.

The second half of the problem sits in handleLogin. It runs four checks in sequence, and each failing branch does a single thing, which is to show a toast. The code knows exactly which field is at fault, because the branch it is in says so, but it keeps that knowledge to the message text. The toast fades and the cursor is wherever it was before.

I treat these as one piece of work, because submitting from the keyboard without moving the cursor would be half a feature. If Done on the password field can trigger a complaint about the phone number, the user is typing in the wrong field at that moment. The screen has to bring them to the right one, or the shortcut leads to a dead end.

Take an empty phone and the password "abc123". At present a tap on the button enters the first branch, shows account_pleaseInputPhone, and nothing else happens. With the new lines the same toast appears, then mAccountEdit takes the focus, its cursor goes to position 0 because the text is empty, and the keyboard is requested for it. Pressing Done in the password field gives the same result, since it goes through the same method.

Take next a phone that CheckUtil.isMobile accepts and an empty password. Today that shows account_pleaseInputPwd and leaves the focus alone. Afterwards the same message shows and mPwdEdit has the focus. If the password is filled in and passes CheckUtil.isValidPwd, the last branch still shows the loading dialog and calls loginByPwd with the same two strings. The only difference is that the keyboard is asked to hide first, so it does not stay open behind the dialog.

For the entry point I move the reading of the two fields out of the click case into submitLoginForm, and let both the button and the keyboard call it. The alternative is calling performClick on mLoginBtn from the keyboard listener. That would work, but it ties a keyboard action to a widget's state and hides the intent. A small named method says plainly that there is one form and two ways to send it.

I put the focus handling in handleLogin, next to each toast, and do not have it return a result for a caller to interpret. The branch is where the faulty field is known, and a return value would need a second chain of conditions to translate it back into a field. The phone branches name mAccountEdit, the password branches name mPwdEdit, and the order of the checks is untouched.

The physical Enter key needs care. As I understand the platform, a text field reports it to the editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would send the login twice. Submitting on the press would also be wrong: a failed check could move the focus to the phone field, the release would then arrive there, and the default handling could push the focus onwards again. So I consume both and submit only on ACTION_UP.

On the phone field I answer only IME_ACTION_NEXT and return false for everything else, which leaves a physical Enter there to the platform's own handling. I set the target explicitly through focusLoginField(mPwdEdit) and do not rely on the default focus search, because the result should not depend on how the views happen to be arranged. The action constants are set in code beside the listeners, so the key shown and the behaviour behind it are decided in one place.

focusLoginField puts the cursor at the end of the text as well as requesting focus. When text is put into a field by code, the cursor normally sits at the start, which is an awkward place to correct a number from. For showing the keyboard I use SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached. Hiding uses the window token of mPwdEdit, which serves for either field because both belong to the same window.

Two things still have to be checked. The helper takes an EditText, and ClearEditText and ClearEditTextPwd are probably both subclasses of it, going by their names and by the way getText is used on them. Also, setImeOptions replaces any options the layout declares, and the action keys appear reliably only on single-line fields, which a phone and a password field most likely are. Callers need nothing: other screens, such as SettingActivity, start this one with a plain Intent and no part of that changes.

A test should pin down that IME_ACTION_NEXT on the phone field gives the password field the focus, and that IME_ACTION_DONE on the password field with valid entries reaches loginByPwd exactly once with the typed strings. It should send an Enter press and release and expect one login, not two. It should also drive each of the four rejections and assert both the existing message and the focused field, because a swapped field in one branch would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Password login screen that also leads to registration, code login, password reset and
  * third-party login. On start it sets up ThirdLogin with this activity and pre-fills the fields
  * from the last user kept by mUserMgr. Login checks phone then password and hands valid input to
- * mUserMgr.loginByPwd behind a loading dialog. Results come back as LoginEvent. When this screen
+ * mUserMgr.loginByPwd behind a loading dialog. A rejected entry gets the focus. The keyboard's
+ * action key goes from phone to password and then logs in.
+ * Results come back as LoginEvent. When this screen
  * is in front, success opens MainActivity, and a failure for an unregistered third-party user
  * sends that user's profile to RegisterSchoolActivity. When another screen is in front, this one
  * only finishes on success.
@@ -10,11 +12,16 @@
 package com.nd.tq.association.ui.user.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.smart.utils.ToastUtils;
@@ -102,7 +109,45 @@
 		mRegisterAction.setOnClickListener(this);
 		mLoginByCodeAction.setOnClickListener(this);
 		mForgetPwdAction.setOnClickListener(this);
+		initKeyboardLogin();
 		initThirdLogin();
+	}
+
+	// 键盘操作：手机号 -> 密码 -> 登录
+	private void initKeyboardLogin() {
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				focusLoginField(mPwdEdit);
+				return true;
+			}
+		});
+
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLoginForm();
+					return true;
+				}
+				// A physical Enter key reports both press and release. Both are consumed, and
+				// only the release logs in, so that one key stroke sends one login.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitLoginForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initThirdLogin() {
@@ -135,9 +180,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.login_btn:
-			String phone = mAccountEdit.getText().toString();
-			String pwd = mPwdEdit.getText().toString();
-			handleLogin(phone, pwd);
+			submitLoginForm();
 			break;
 		case R.id.login_registerView:
 			handleOnRegisterClick();
@@ -176,6 +219,13 @@
 		}
 	}
 
+	// 提交输入的账号和密码
+	private void submitLoginForm() {
+		String phone = mAccountEdit.getText().toString();
+		String pwd = mPwdEdit.getText().toString();
+		handleLogin(phone, pwd);
+	}
+
 	// 点击注册按钮处理
 	private void handleOnRegisterClick() {
 		Intent intent = new Intent(this, RegisterActivity.class);
@@ -199,16 +249,35 @@
 
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(this, R.string.account_pleaseInputPhone);
+			focusLoginField(mAccountEdit);
 		} else if (!CheckUtil.isMobile(phone)) {
 			ToastUtils.show(this, R.string.account_pleaseInputCorrectPhone);
+			focusLoginField(mAccountEdit);
 		} else if (TextUtils.isEmpty(pwd)) {
 			ToastUtils.show(this, R.string.account_pleaseInputPwd);
+			focusLoginField(mPwdEdit);
 		} else if (!CheckUtil.isValidPwd(pwd)) {
 			ToastUtils.show(this, R.string.account_pwd_invalid);
+			focusLoginField(mPwdEdit);
 		} else {
+			hideLoginKeyboard();
 			mLoadDialog.show(R.string.load_logining);
 			mUserMgr.loginByPwd(phone, pwd);
 		}
+	}
+
+	// 光标移到指定输入框末尾，并弹出键盘
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	// 收起键盘
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
 	}
 
 	public void onEventMainThread(LoginEvent event) {
